The code in writeToParcel that writes the nullable Ints gender and type takes eight lines of nested branching for each field, which hides the simple layout of a presence flag followed by an optional value. Make both easier to read, with the parcel layout unchanged.

For gender and for type, writeToParcel calls let on the nullable field and then tests it for null inside the lambda. The null branch writes 0, and the other branch writes 1 and then the value. The let gives no null safety here, because it is called without the safe operator; it only renames the field to it. The rule that a flag always comes first and the value comes only when present has to be pieced together from two branches, and the same shape is spelled out twice.

I will write the flag unconditionally, choosing 0 or 1 by a null test on the field, and then write the value through a safe call. Each field then takes two statements, in the same order as the data in the parcel. A shared helper is the obvious alternative, but with two uses of two short statements it would mostly send the reader elsewhere. Parcel's writeValue would be shorter still, but it writes its own type information and so changes the layout.

The layout must not move, because AppKvStore decodes a UserData from the key "key_user_data", so bytes saved earlier probably have to remain readable. With gender 2, the present code writes 1 and then 2. The new code writes 1 from the flag expression and then 2 from the safe call. With type null, the present code writes a single 0, and the new code also writes 0, after which the safe call does nothing. A value of 0 is the case to watch: it is not null, so both forms write 1 and then 0, and it stays distinct from a missing value.

The comment above gender describes exactly this encoding and stays true. A test should round-trip a UserData with gender and type each set to null, 0 and a positive number, and check that the strings written after them, idCard and userId, come back intact. A missing or extra Int would shift those reads.

@@ -132,14 +132,8 @@
         }
         // An Int needs the flag because a bare writeInt cannot express null. Gender 2 is written
         // as 1, 2, and null as a single 0.
-        gender.let {
-            if (it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeInt(if (gender == null) 0 else 1)
+        gender?.let { parcel.writeInt(it) }
 
         // These five strings have no flags, because writeString accepts null and readString
         // returns it.
@@ -173,14 +167,8 @@
         }
         parcel.writeString(teacherName)
 
-        type.let {
-            if (it == null){
-                parcel.writeInt(0)
-            }else{
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeInt(if (type == null) 0 else 1)
+        type?.let { parcel.writeInt(it) }
 
 
         // userId is read back with !!, so it must never be written as null. userName after it may
